The sticky header decoration always pins the topmost section's header to the top of the list. Some screens want plain inline section headers instead: each header should sit above its section's first item and scroll away with it, without being pinned or pushed. Callers should be able to choose this when creating the decoration, and existing callers should keep today's sticky behaviour unchanged.

Right now there is only one behaviour. In `getHeaderTop`, the child at `layoutPos == 0` gets special treatment. Its header is clamped with `Math.max(0, top)`, and it is pushed up by a negative offset when the next section's header reaches it. In `onDrawOver`, a header is drawn for the first visible child of every run of equal header ids, even when that child is not the first item of its section. That only makes sense because the topmost child's header is then pinned. The decoration has no switch for inline headers.

I want a boolean `sticky` field set in the constructor. The existing one-argument constructor delegates with `true`, so the call that builds the decoration from `contactAdapter` keeps exactly what it gets today. A second constructor takes the flag. When the flag is true, both conditions reduce to the current ones. `sticky || isFirstInSection(adapterPos)` is always true, and `sticky && layoutPos == 0` is just `layoutPos == 0`. So the default path does not change at all.

Skipping only the pinning block in `getHeaderTop` is not enough. If the topmost child is in the middle of a section, `onDrawOver` would still draw that section's header at `child.getY() - headerHeight`, just above the list's top edge. That header hangs over the region above a non-first item, where no gap was reserved. Inline headers belong only where `getItemOffsets` reserved space, which is above first-in-section items. So in non-sticky mode the draw loop also requires `isFirstInSection(adapterPos)`. This reuses the same check that `getItemOffsets` uses, so drawn headers and reserved gaps always match.

Two examples with a 60 px header. Say the first visible child is adapter position 5, in the middle of its section, at y=-40. Today its header is drawn at `max(0, -100) = 0`, pinned. In non-sticky mode it is not drawn, because `isFirstInSection(5)` is false. Now say the first visible child is the section's first item at y=-40. Today it again draws at 0. In non-sticky mode the pinning block is skipped, so top stays at -100 and the header scrolls off with its item. Later children that start a section behave the same in both modes, because they already used the unclamped `child.getY() - headerHeight`.

When a mid-section child is skipped, `previousHeaderId` stays unchanged. That is harmless, because the following children of the same section are not first-in-section either and are skipped as well. `getItemOffsets` and the header cache do not need to change. I also update the class comment and the comments next to both conditions, so they no longer claim that headers are always pinned. A test should pin down three things. In non-sticky mode, a mid-section topmost child draws no header. A first-in-section child at y=-40 draws at -100 instead of 0. With the one-argument constructor, drawing matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reserves space above the first item of each section and draws that section's header over the
- * list. The topmost visible section's header stays pinned at the top until the next section's
- * header pushes it up. Headers are created and bound through the ViewHolderAdapter callbacks,
+ * list. By default the topmost visible section's header stays pinned at the top until the next
+ * section's header pushes it up; with sticking turned off, each header scrolls away with its
+ * section's first item. Headers are created and bound through the ViewHolderAdapter callbacks,
  * measured and laid out off-screen, and cached by header id for the life of the decoration. As a
  * result, each header id is bound only the first time it is seen.
  */
@@ -22,8 +23,22 @@
      */
     private LongSparseArray<RecyclerView.ViewHolder> headerCache;
 
+    /**
+     * When false, every header scrolls with its section's first item and is never pinned or pushed.
+     */
+    private final boolean sticky;
+
     public StickyHeaderDecoration(ViewHolderAdapter listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param sticky true to pin the topmost section's header at the top of the list, false to draw
+     *               each header only above its section's first item so that it scrolls away with it
+     */
+    public StickyHeaderDecoration(ViewHolderAdapter listener, boolean sticky) {
         this.callbacks = listener;
+        this.sticky = sticky;
         headerCache = new LongSparseArray<>();
     }
 
@@ -56,8 +71,8 @@
             if (adapterPos != RecyclerView.NO_POSITION && hasHeader(adapterPos)) {
                 long headerId = callbacks.getHeaderId(adapterPos);
                 // Later children of the same section are skipped, so each section's header is
-                // drawn once.
-                if (headerId != previousHeaderId) {
+                // drawn once. Without sticking, only a section's first item draws its header.
+                if (headerId != previousHeaderId && (sticky || isFirstInSection(adapterPos))) {
                     previousHeaderId = headerId;
                     final View headerView = getHeaderView(parent, adapterPos).itemView;
                     // save and restore confine the translate to this header, so the next header
@@ -140,8 +155,9 @@
         // By default the header sits directly above its first item: a child at y=200 with a 60 px
         // header gives top 140.
         int top = ((int) child.getY()) - headerHeight;
-        // Only the topmost visible child's header can stick; all others follow their item.
-        if (layoutPos == 0) {
+        // Only the topmost visible child's header can stick, and only when sticking is enabled;
+        // all others follow their item.
+        if (sticky && layoutPos == 0) {
             final int count = parent.getChildCount();
             final long currentId = callbacks.getHeaderId(adapterPos);
             for (int i = 1; i < count; i++) {
